A message, push or response whose clientName matches no registered client is dropped today: the dispatch returns -1 and no code ever sees the item. The application cannot tell the sender that the service is unknown, nor handle such items in one place, unless it knows every possible name beforehand. Let the application optionally name one client, through `setFallbackClient`, that receives all items without a registered handler and whose result becomes the dispatch result. It should be possible to replace it or take it away later. Registered clients keep priority, lookups by key stay as they are, and with nothing set everything behaves as now.

The three dispatch methods share one shape. Each logs the item, asks getClient for the handler under d.clientName, and calls handleMessage, handlePush or handleResponse on whatever comes back. If nothing comes back, the class comment gives the outcome: -1. So the only routing rule is an exact match on the key, and an item that misses is finished at that point.

That is a real gap for a router fed from outside. The clientName travels with the item, so the peer chooses it, while the set of keys is fixed by whoever registers on this side. I know the program registers a client under "launch_service"; any other name works only if somebody else registers it. The -1 reaches the caller, but the item itself goes to no handler, so nobody can answer it, count it or pass it on.

The callers are a poor place to cure this. One of them keeps the result of dispatchMessage, but a push and a response are also dispatched in places where the return value is ignored. Even where it is kept, -1 is ambiguous, because a handler's own int is returned unchanged and may be -1 as well. The manager is the one spot that knows for certain that the lookup missed, so the decision belongs here.

I want an optional ClientHandler held in its own field beside the map. The obvious alternative is a reserved key such as "*" inside clients. I reject it because a peer could put that very string in clientName and address the fallback directly, and because registration keeps the first client for a key, which would make the fallback impossible to swap. A separate field avoids both and takes no name away from real clients.

The other tempting route is to let getClient itself return the fallback. It is public and documented to return null for an unknown key, so code elsewhere may use it to ask whether a key is taken. Changing that answer would be a silent break. I leave getClient alone and put the choice in a private resolveClient, which the three dispatch methods call instead. The order then lives in one method: registered client first, fallback second, null last.

Take a message with clientName "media_service" that nobody has registered. Under the present lines getClient gives null, the null check in dispatchMessage fails and the result is -1. With a fallback set whose handleMessage returns 0, resolveClient gives that client, the same check passes, the client receives the whole item and dispatchMessage returns 0. The log also gains the line "ClientManager: media_service has no client, using the fallback client", so a misspelt key does not hide behind a working fallback.

Now take "launch_service" with its client registered and the same fallback in place. resolveClient finds the registered client and returns it before it looks at the fallback, so the result is exactly what that client returns, including a -1 of its own. A failing registered client must not spill over to the fallback, since the item has already been handled once. With no fallback set, "media_service" still resolves to null and still ends in -1, with no extra log line.

setFallbackClient differs from registration on purpose. A second call replaces the first client, and null clears the field, which is the natural way back to the present behaviour. It returns nothing because there is no case it refuses. Since the two rules sit next to each other in one class, the comment on the new method has to spell the difference out.

Dispatch probably runs on worker threads, as the task classes that call it suggest, while the fallback is likely set from application code. I make the field volatile and read it once into a local, so a concurrent clear cannot slip in between the null test and the return. This does not make the clients map safe for concurrent use; it is a plain HashMap, and that is a separate question which I leave as it is.

A null clientName deserves a look. In dispatchMessage it is an unregistered key like any other, so it goes to the fallback if one is set, and the fallback must be ready for that. In dispatchPush and dispatchResponse the log line calls d.clientName.length() first, so a null name throws there before any lookup, exactly as it does now. Several comments also have to move with the behaviour: the class comment and the one on getClient both promise -1 straight after a missed lookup, and the three dispatch comments speak only of the registered client.

A test should pin down a few things for each of the three item kinds: an unknown name returns -1 with no fallback, reaches the fallback and returns its result with one, and a registered name never reaches the fallback. Beyond that it should check that a second setFallbackClient wins, that null restores -1, and that getClient still returns null for an unknown key while a fallback is set. Because getInstance hands out one shared object, such tests should clear the fallback when they finish.

@@ -1,9 +1,9 @@
 /*
  * Routes inbound messages, pushes and responses to the ClientHandler registered under the item's
  * clientName field. Clients register once under a key. Each dispatch method looks that key up and
- * returns the handler's int result, or -1 when no handler is registered. One shared instance is
- * reached through getInstance, so registrations made on it are visible to every later dispatch
- * through it.
+ * returns the handler's int result. An item whose clientName has no handler goes to the optional
+ * fallback client, and the dispatch returns -1 when none is set. One shared instance is reached
+ * through getInstance, so registrations made on it are visible to every later dispatch through it.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.bus;
 
@@ -17,6 +17,8 @@
 public class ClientManager {
 	private LogUtils logger = LogUtils.getInstance();
 	private HashMap<String, ClientHandler> clients = new HashMap<String, ClientHandler>();
+	/** Receives the items whose clientName has no registered handler; null means there is none. */
+	private volatile ClientHandler fallbackClient = null;
 
 	private static ClientManager instance = null;
 
@@ -30,11 +32,12 @@
 	}
 
 	/**
-	 * dispatch the message to the registered client
+	 * dispatch the message to the registered client, or to the fallback client when no client is
+	 * registered under its clientName; returns -1 when there is neither
 	 */
 	public int dispatchMessage(DiscardingStringCollector d) {
 		logger.log("superdevicelink", "ClientManager: " + d.clientName + " CLTMgr recv message from" + d.clientName);
-		ClientHandler pTempClient = getClient(d.clientName);
+		ClientHandler pTempClient = resolveClient(d.clientName);
 		if (pTempClient != null) {
 			return pTempClient.handleMessage(d);
 		} else {
@@ -44,11 +47,12 @@
 	}
 	
 	/**
-	 * dispatch the push to the registered client
+	 * dispatch the push to the registered client, or to the fallback client when no client is
+	 * registered under its clientName; returns -1 when there is neither
 	 */
 	public int dispatchPush(ServiceNameCollector d) {
 		logger.log("superdevicelink", "ClientManager: " + d.clientName + " recv push, start proccess length" + d.clientName.length());
-		ClientHandler pTempClient = getClient(d.clientName);
+		ClientHandler pTempClient = resolveClient(d.clientName);
 		if (pTempClient != null) {
 			return pTempClient.handlePush(d);
 		} else {
@@ -58,11 +62,12 @@
 	}
 	
 	/**
-	 * dispatch the response to the registered client
+	 * dispatch the response to the registered client, or to the fallback client when no client is
+	 * registered under its clientName; returns -1 when there is neither
 	 */
 	public int dispatchResponse(MacAddressCollector d) {
 		logger.log("superdevicelink", "ClientManager: " + d.clientName + " recv response, start proccess length" + d.clientName.length());
-		ClientHandler pTempClient = getClient(d.clientName);
+		ClientHandler pTempClient = resolveClient(d.clientName);
 		if (pTempClient != null) {
 			return pTempClient.handleResponse(d);
 		} else {
@@ -86,7 +91,35 @@
 	}
 
 	/**
-	 * Returns null for an unknown key, and each dispatch method turns that null into -1.
+	 * Sets the client that receives every message, push and response whose clientName has no
+	 * registered handler. Unlike registerClient, a later call replaces the earlier client, and null
+	 * takes the fallback away so that such items yield -1 again. The fallback has no key of its own,
+	 * and getClient does not turn to it.
+	 */
+	public void setFallbackClient(ClientHandler client) {
+		fallbackClient = client;
+	}
+
+	/**
+	 * Picks the handler for a dispatch: the client registered under the key, else the fallback
+	 * client, else null. The field is read once, so a concurrent setFallbackClient cannot change
+	 * the choice halfway.
+	 */
+	private ClientHandler resolveClient(String key) {
+		ClientHandler client = getClient(key);
+		if (client != null) {
+			return client;
+		}
+		ClientHandler fallback = fallbackClient;
+		if (fallback != null) {
+			logger.log("superdevicelink", "ClientManager: " + key + " has no client, using the fallback client");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns null for an unknown key, whether or not a fallback client is set. The dispatch methods
+	 * go through resolveClient, which tries the fallback client before they return -1.
 	 */
 	public ClientHandler getClient(String key) {
 		if (!clients.containsKey(key)) {
